On the project build properties page, a value that is changed, saved with the page still open, and then set back to what it was when the page opened is treated as unchanged. The reverted value never reaches the project file, which keeps the intermediate one. Any later save from the same open page should store what the page shows, and saving again with no further edits should write nothing.

The page decides whether to write by asking buildPropComposite.isChanged(). The baseline for that question is taken at the end of loading, where saveToLastValues() runs right after projManager.load(this). The name and position of that call suggest it records the current field values as the ones to compare against; I infer this, since the comparison itself belongs to the composite. In performOk, a changed page refreshes list, sets the build ID and calls projManager.save(this), but nothing moves the baseline afterwards. From then on the composite compares with what was loaded, not with what is in the project file.

That is harmless if the page closes after its first save, but performOk can run several times on an open page, probably through both Apply and Build. Suppose a field loads as A. The user types B and saves: isChanged() is true and B is written. The user then restores A and confirms. Under the present lines the comparison is A against A, so isChanged() is false, the save is skipped, performOk still returns true, and the file keeps B. With the baseline moved to B after the first save, the second comparison is A against B and A is written. The opposite case improves too: saving B and then confirming without further edits writes B twice today, and only once afterwards.

I want saving to mirror loading, so I give it its own saveValues method next to the load code: take the list from the composite, set the ID, save, then call saveToLastValues(). The check in performOk stays in front of it. Dropping the isChanged() test and always saving would also cure the lost revert, but it would rewrite the project file every time someone confirms an untouched page, which the check exists to avoid. Moving the baseline inside isChanged() would make a query alter state, and that is the composite's business rather than this page's.

Order matters in the new method. The baseline moves only after projManager.save(this) returns, so if the save throws, the edits still count as changed and a later attempt writes them. The call's result, if it has one, is not used today, and I leave that alone; whether the manager can fail quietly still has to be checked. With the saving steps moved out, performOk becomes a plain early return: false when verification fails, true otherwise, whether or not anything was written. Its documented contract therefore holds, and invalid contents neither save nor touch the baseline.

A test should load A, save B, restore A, save again and expect A in the project file. A second one should call performOk twice after a single edit and expect one write with true returned both times. A third should make the contents invalid after an edit, expect false and no write, then correct them and expect the write to happen.

@@ -113,6 +113,23 @@
 	
 		
 		buildPropComposite.saveToLastValues();
+	}
+
+	/**
+	 * Writes the composite's current values to the project file and makes them the values that
+	 * later changes are measured against.
+	 */
+	private void saveValues() {
+		// The manager reaches the values through getList, as in loadValues.
+		list = buildPropComposite.getList();
+		
+		setBuildID();
+		projManager.save(this);
+		
+		// The page can stay open after a save, so isChanged has to compare with what was just
+		// written and not with what was first loaded. This must follow the save, so that values
+		// which could not be written still count as changed.
+		buildPropComposite.saveToLastValues();
 		
 	}
 
@@ -189,17 +206,11 @@
 	 * Returns true whenever the contents validate, even if nothing changed and nothing is saved.
 	 */
 	public boolean performOk() {
-		boolean retValue = false;
-		if(verifyPageContents() ){
-			retValue = true;
-			if(buildPropComposite.isChanged()) {
-					list = buildPropComposite.getList();
-	
-					setBuildID();
-					projManager.save(this);
-				}
-		}
-		return retValue;
+		if(!verifyPageContents())
+			return false;
+		if(buildPropComposite.isChanged())
+			saveValues();
+		return true;
 		        
 	}
 
